Two type signatures that describe the same type count as different as soon as one carries an abbreviated type and the other does not, or the two abbreviations differ. The only comparison on offer is `equals`, so code that cares about the type itself and not its shorthand has to compare the fields by hand.

Please offer a comparison that disregards the abbreviated type, both on the signature itself and along its chain of outer types. Arguments may go on being compared as they are today. `equals` and `hashCode` must keep their present results.

Today `equals` is all or nothing. Once the class check passes, one long condition goes through flags, classifier, arguments, `abbreviatedType`, `outerType`, `nullabilityInfo` and `projections`, and any difference gives false. That is right for strict equality, but an abbreviated type is a second description of the same type, probably the alias it was written under. A caller asking whether two signatures denote the same type gets false for a difference that is only in the shorthand.

Take two signatures with flags 0, equal classifiers, empty argument lists, no outer type, no nullability info and equal projections, where only the first has an `abbreviatedType`. The present condition gets past flags, classifier and arguments, then compares a signature with null and returns false. `equals` keeps returning false for that pair under the new lines. `matchesIgnoringAbbreviation` skips that field, finds both outer types null, finds the nullability info and projections equal, and returns true. If the flags were 0 and 2 instead, both methods would return false at the very first check.

I do not want to relax `equals` itself. Code that uses signatures as keys or compares them for exact round trips probably relies on the abbreviation counting, and a silent change there would be hard to trace. I also do not want callers to clear `abbreviatedType` before comparing, because the object is mutable and probably shared, so that would destroy information just to answer a question. A separately named method makes the looser meaning explicit at the call site.

The field checks should live in one place, so that a field added later cannot end up in one comparison and be forgotten in the other. I move them into a private `fieldsMatch` with a boolean that says whether abbreviations count. For `equals` the sequence stays flags, classifier, arguments, abbreviated type, outer type, nullability info, projections. The sequence matters because `getClassifier` throws while the classifier is unset: signatures with different flags still return false before it is reached, and signatures with equal flags still throw.

The outer type needs its own treatment. If the looser comparison handed `outerType` to `ObjectUtils.areEqual`, the outer signatures would probably be compared through `equals`, and an abbreviation one level up would make the result false again. So in that mode I recurse with `matchesIgnoringAbbreviation`. When this side has no outer type, the other side must have none either. When only the other side lacks one, the recursive call receives null and returns false, so the public method has to accept null, just as `equals` does.

Arguments are where I stop. The list is a raw `ArrayList`, and its elements are probably wrappers around further signatures, but nothing in this class says so. Looking inside them would mean guessing at their type. They therefore go on being compared with `ObjectUtils.areEqual`, and an abbreviation buried in an argument can still make two signatures differ. I state that in the method's comment, because a caller could easily assume otherwise.

Hashing needs no change. `hashCode` is built from the arguments, the classifier and the flags, and the new comparison requires all three to be equal, so two signatures that match without their abbreviations also share a hash code as long as classifier and arguments honour the usual contract. That lets a caller bucket signatures by the existing hash and then apply the looser check. The class comment describes which method looks at what and which ones can throw, so it has to mention the third method too. Other code reads `flags` directly and casts to `TypeSignature`; neither is affected.

A test should pin the pair above, with `equals` false and the new method true, and the same pair one level down, with the abbreviation only on the outer types. It should also check that a null argument gives false, that an outer type on one side alone gives false in both directions, and that a difference in flags, classifier, arguments or nullability info still gives false. One case with equal flags and an unset classifier should confirm that both comparisons throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a type: flags, classifier, argument list, outer and abbreviated types,
  * nullability info and projections. equals compares all of these and accepts only exact
- * TypeSignature instances. hashCode uses just flags, classifier and arguments, a subset of what
- * equals checks. Both call getClassifier, so they throw until classifier is assigned.
+ * TypeSignature instances. matchesIgnoringAbbreviation compares the same fields except the
+ * abbreviated type. hashCode uses just flags, classifier and arguments, a subset of what either
+ * comparison checks. All three call getClassifier, so they can throw until classifier is assigned.
  */
 package unnamed;
 
@@ -44,20 +45,43 @@
         throw null;
     }
 
+    /**
+     * Like equals, but disregards the abbreviated type of this signature and of its outer types.
+     * Arguments are still compared with their own equals, so an abbreviation inside an argument
+     * can make two signatures differ. Signatures that match here have the same hashCode.
+     */
+    public final boolean matchesIgnoringAbbreviation(TypeSignature other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && fieldsMatch(other, false);
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             Class<?> cls = o != null ? o.getClass() : null;
             // Exact class match, so only TypeSignature instances are ever compared field by field.
             if (TypeSignature.class.equals(cls)) {
-                TypeSignature typeSignature = (TypeSignature) o;
-                if (this.flags != typeSignature.flags || !getClassifier().equals(typeSignature.getClassifier()) || !ObjectUtils.areEqual(this.arguments, typeSignature.arguments) || !ObjectUtils.areEqual(this.abbreviatedType, typeSignature.abbreviatedType) || !ObjectUtils.areEqual(this.outerType, typeSignature.outerType) || !ObjectUtils.areEqual(this.nullabilityInfo, typeSignature.nullabilityInfo) || !ObjectUtils.areEqual(this.projections, typeSignature.projections)) {
-                    return false;
-                }
-                return true;
+                return fieldsMatch((TypeSignature) o, true);
             }
             return false;
         }
         return true;
+    }
+
+    private boolean fieldsMatch(TypeSignature other, boolean compareAbbreviations) {
+        if (this.flags != other.flags || !getClassifier().equals(other.getClassifier()) || !ObjectUtils.areEqual(this.arguments, other.arguments)) {
+            return false;
+        }
+        if (compareAbbreviations) {
+            if (!ObjectUtils.areEqual(this.abbreviatedType, other.abbreviatedType) || !ObjectUtils.areEqual(this.outerType, other.outerType)) {
+                return false;
+            }
+        } else if (this.outerType == null ? other.outerType != null : !this.outerType.matchesIgnoringAbbreviation(other.outerType)) {
+            // The outer types are compared the same way, so their abbreviations do not count either.
+            return false;
+        }
+        return ObjectUtils.areEqual(this.nullabilityInfo, other.nullabilityInfo) && ObjectUtils.areEqual(this.projections, other.projections);
     }
 
     public final int hashCode() {
